Chart cards can show leftovers from the entry they displayed before. When a recycled card gets an entry whose title has none of the known topic keywords, its chart stays in the previous topic's colors. Likewise, an entry whose type has no subtitle wording of its own keeps the previous entry's subtitle.

A card's look must depend only on the entry it shows. Charts without a keyword, or without a title, should always use one fixed neutral gray, on fresh cards too. Entries of other types should show the subtitle with just their title. Colors for known keywords and existing subtitles must stay the same.

The bind code treats the chart view as if it were new each time, but in a recycler it usually is not. The colors are set inside a `when` on `item.data?.title`, and that `when` has branches for seven keywords and no `else`. If the title contains none of them, `setShadowColor` is never called. The `?.let` in front of the `when` has the same effect for a null title. In both cases the view keeps whatever colors its last call gave it.

The reuse is easy to reach in this program. `DayFenXiBinder` gives its inner list one `QuataTorChartBinder` and refills it through `resetNotify` with a fresh list of chart items. The same adapter therefore serves one entry after another, and a holder that showed a career entry can next show something else. Whether a particular refill reuses the holder is up to the recycler, so the wrong colors probably appear only some of the time, depending on how the user scrolls.

Here is a concrete sequence. A card first binds the title "事业", and the first branch passes `#557BD4`, `#aa557BD4` and `#00557BD4`. The same card then binds the title "综合", which matches no keyword. Under the present lines no color call happens, so the second chart is drawn in the career blue. If "综合" lands on a card that has never been colored, it shows the chart view's own initial colors instead. One entry can thus look different for reasons that have nothing to do with the entry.

The subtitle has the same weakness. Its `when` writes `tvSubTitle.text` for the types it lists and ends after the branch for types 4 and 5. Suppose a card binds type 2 with the title "事业", so that the period word "本周" and the title go into the format string. If it then binds type 3 with the title "健康", no branch runs and the text still speaks of this week's career. With a sub-description list on that entry, a stale heading would sit above the new content.

Both problems have one cause, namely a view property that is written on some bind paths and skipped on others. The cure is also the same for both: every bind that shows the property must write it. For the colors, I want a function that takes the title and always returns a palette, followed by one unconditional `setShadowColor` call. For the subtitle, a single `else` branch is enough.

The smallest color fix would be an `else` at the end of the existing `when`. That would not cover the null title, because the `?.let` skips the whole block, so the fallback values would have to appear a second time outside it. The block also already repeats three palettes in full, once for the simplified keyword and once for the traditional one. Choosing a palette by title and applying it in one place removes that repetition, and it makes a skipped call impossible by construction.

I also consider restoring the chart view's own initial colors for titles without a keyword, since fresh cards show those today. The binding code has only `setShadowColor` to work with, and it neither reads the current colors nor resets them. Relying on the initial colors would mean adding something to the view itself. A fixed fallback owned by this adapter is simpler, and it gives the same result on a fresh card as on a recycled one.

The fallback should not suggest a topic, so reusing the career blue or the health green would be misleading. I choose a neutral gray, `#8A8A8A`, with the same alpha steps as the other palettes: opaque, `aa` and `00`. This does change what a fresh card without a keyword looks like, and that is intended. The exact shade is a design choice, and it lives in one constant if somebody prefers another.

The known topics must not move at all. The present branches are tested in a fixed order and the first match wins, so a title that contains both "事业" and "健康" gets the career colors. Joining each simplified keyword with its traditional form keeps that order, because the two forms already stand next to each other and pass identical values. Career still comes before love, love before health, and health before wealth.

One detail looks like a slip but has to stay. The love palette ends in `#00FF0000`, while the other topics use their own base color with zero alpha. Depending on how the chart view interpolates its gradient, changing that value could alter the fade. It has nothing to do with recycled state, so I carry it over exactly as it is.

For the palettes I want a small private class that takes the three color strings and parses them once. The strings stay readable in the form the file already uses, and each palette fits on one line. The parsing then happens when the adapter is created instead of on each bind. That is fifteen `parseColor` calls per adapter against three per colored bind today, which is a trivial cost either way. The properties sit beside the label arrays, which are also per instance.

For the subtitle's `else`, I pass only the title into the format string, with an empty string when the title is null, as the neighboring type 2 branch does. The comment on `ChartItem` lists 0, 1, 2, 4 and 5 and gives 3 no meaning, so inventing a period word for it would be a guess. The title alone is correct for any type. In the example above, type 3 with "健康" now gives the format filled with "健康", whatever the card showed before. Whether such a type reaches this adapter today still has to be checked, but the guard costs one branch.

The new color call belongs inside the branch that shows the chart, after `setData`, where the old calls stand. A card without scores hides the chart view, so its colors do not matter then. The next entry with scores passes through the unconditional call before anyone sees the chart. Keeping the call after `setData` also means that the chart view receives its calls in the same order as today. The header comment should mention the default as well, because it currently says only that the colors come from a keyword.

A test should bind two entries to one holder and compare the result with a fresh bind. "事业" followed by "综合" must end with the gray palette, and so must "事业" followed by a null title. Going the other way, "综合" followed by "爱情" must end with `#AC4A3B`, `#aaAC4A3B` and `#00FF0000`. Each simplified and traditional pair should yield the same palette, and a title with two topics should pin the order. For the subtitle, type 2 followed by type 3 must show only the second title, while types 4 and 5 must still show "本年運勢".

@@ -2,9 +2,9 @@
  * Binds scored analysis entries as chart cards, each with a title, a score chart, a description
  * and an optional nested list of sub-descriptions. getChartData pairs each score with an hour,
  * weekday or month label chosen by type, and getCurrentChartIndex picks the column to highlight
- * from the device's current time. The chart colors come from a keyword in the title. The label
- * arrays are loaded once per adapter instance, and each card's SubDescAdapter is created at
- * inflation and refilled on each bind.
+ * from the device's current time. The chart colors come from a keyword in the title, or from a
+ * fixed default when the title has none. The label arrays are loaded once per adapter instance,
+ * and each card's SubDescAdapter is created at inflation and refilled on each bind.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -37,6 +37,17 @@
 
     private val YEAR_MONTHS = ResourceUtils.getStringArray(R.array.almanac_months)
 
+    private val CAREER_COLORS = ChartColors("#557BD4", "#aa557BD4", "#00557BD4")
+
+    private val LOVE_COLORS = ChartColors("#AC4A3B", "#aaAC4A3B", "#00FF0000")
+
+    private val HEALTH_COLORS = ChartColors("#01832B", "#aa01832B", "#0001832B")
+
+    private val WEALTH_COLORS = ChartColors("#FF9F0D", "#aaFF9F0D", "#00FF9F0D")
+
+    /** Neutral gray for titles that name none of the topics above. */
+    private val DEFAULT_COLORS = ChartColors("#8A8A8A", "#aa8A8A8A", "#008A8A8A")
+
     /**
      * Builds one bean per score, each paired with the label at the same index. A null score list,
      * or a type other than 0, 1, 2, 4 or 5, gives an empty list.
@@ -79,6 +90,22 @@
 
     }
 
+    /**
+     * Picks the chart colors from a keyword in the title, in simplified or traditional script.
+     * The first matching keyword wins. A null title or a title with no keyword gives
+     * DEFAULT_COLORS, so there is always a palette to apply.
+     */
+    private fun getChartColors(title: String?): ChartColors {
+        if (title == null) return DEFAULT_COLORS
+        return when {
+            title.contains("事业") || title.contains("事業") -> CAREER_COLORS
+            title.contains("爱情") || title.contains("愛情") -> LOVE_COLORS
+            title.contains("健康") -> HEALTH_COLORS
+            title.contains("财富") || title.contains("財富") -> WEALTH_COLORS
+            else -> DEFAULT_COLORS
+        }
+    }
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -109,62 +136,10 @@
             binding.chartView.setColumnVertical(item.type ==0||(item.type==1))//一天小时
             binding.chartView.setData(chartData, getCurrentChartIndex(item))
 
-            // Each branch passes three colors: an opaque one, a partly transparent one with alpha
-            // aa, and a fully transparent one with alpha 00. The first matching keyword wins, and
-            // a title with no keyword makes no color call.
-            item.data?.title?.let {
-                when {
-                    it.contains( "事业")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#557BD4"),
-                            Color.parseColor("#aa557BD4"),
-                            Color.parseColor("#00557BD4")
-                        )
-                    }
-                    it.contains("事業")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#557BD4"),
-                            Color.parseColor("#aa557BD4"),
-                            Color.parseColor("#00557BD4")
-                        )
-                    }
-                    it.contains( "爱情")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#AC4A3B"),
-                            Color.parseColor("#aaAC4A3B"),
-                            Color.parseColor("#00FF0000")
-                        )
-                    }
-                    it.contains("愛情")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#AC4A3B"),
-                            Color.parseColor("#aaAC4A3B"),
-                            Color.parseColor("#00FF0000")
-                        )
-                    }
-                    it.contains( "健康")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#01832B"),
-                            Color.parseColor("#aa01832B"),
-                            Color.parseColor("#0001832B")
-                        )
-                    }
-                    it.contains( "财富")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#FF9F0D"),
-                            Color.parseColor("#aaFF9F0D"),
-                            Color.parseColor("#00FF9F0D")
-                        )
-                    }
-                    it.contains("財富")-> {
-                        binding.chartView.setShadowColor(
-                            Color.parseColor("#FF9F0D"),
-                            Color.parseColor("#aaFF9F0D"),
-                            Color.parseColor("#00FF9F0D")
-                        )
-                    }
-                }
-            }
+            // The colors are set on every bind, with or without a keyword, because a recycled
+            // chart view still holds the colors of the entry it showed before.
+            val colors = getChartColors(item.data?.title)
+            binding.chartView.setShadowColor(colors.solid, colors.translucent, colors.transparent)
         } else {
             binding.chartView.visibility=View.GONE
         }
@@ -190,6 +165,9 @@
                 String.format(subTitle, "${"本周"}${item.data?.title ?: ""}")
             4,5 -> binding.tvSubTitle.text =
                 String.format(subTitle, "${"本年運勢"}")
+            // Any other type shows the title alone, so a recycled card drops its old subtitle.
+            else -> binding.tvSubTitle.text =
+                String.format(subTitle, item.data?.title ?: "")
         }
 
         // The subtitle, the nested list and the divider are shown or hidden together, so a card
@@ -220,6 +198,16 @@
         var year: Int?=null//比较今年用
     )
 
+    /**
+     * The three colors of one chart: an opaque one, a partly transparent one with alpha aa, and a
+     * fully transparent one with alpha 00.
+     */
+    private class ChartColors(solid: String, translucent: String, transparent: String) {
+        val solid: Int = Color.parseColor(solid)
+        val translucent: Int = Color.parseColor(translucent)
+        val transparent: Int = Color.parseColor(transparent)
+    }
+
 
     /**
      * The row at adapter position 0 gets one title color and every later row gets another. Both
